The English sources always appear as a two-column grid, whatever the screen. On a phone held sideways or on a tablet, the two columns stretch across the whole width, so each logo card becomes very wide and only a few sources fit on screen. The grid should place as many columns as the available width comfortably holds, and never fewer than the two that narrow phones show today. When the screen width changes while the page stays open, the grid should follow. Which source each tap opens must not change.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and adds a SeparatorDecoration that is also handed a literal 2, along with spacing 15 and true. Nothing consults the screen. A 360dp portrait phone and a 1024dp landscape tablet get the same two columns. On the wide screen each cell is simply twice as wide, so the logos either stretch or float in large empty cards, and the 23 sources run to twelve rows where far fewer would do. That is the weakness I want to fix. The comments are written around the same assumption: the class header calls the page a two-column grid, the click handler's example places position 22 in the twelfth row, and the getCardsList javadoc gives row and column as n / 2 and n % 2.

The fix is to derive the column count from the configuration's screenWidthDp. I divide it by a minimum card width and clamp the result between a floor and a ceiling. Setting the floor at 2 keeps every narrow phone exactly as it is today. I use screenWidthDp rather than raw display metrics because it already reports the width available to the app in density-independent units, which is the quantity a card width should be compared against, and it needs no extra import beyond Configuration. I choose 180dp as the minimum card width and 5 as the ceiling. A 360dp or 411dp portrait phone gets 2 columns, a 640dp landscape phone gets 3, 732dp gets 4, and a 1024dp tablet gets 5. A 1280dp screen would compute 7 and is clamped to 5, so the logos never shrink into a strip of tiny tiles.

I also considered a resource-qualified integer, which is the usual way to vary column counts. That would need new value files that this class cannot provide, and it would split one rule across several places. A small calculation next to the grid setup keeps the rule readable where it is used. For the same reason I do not vary the spacing passed to SeparatorDecoration. The value 15 stays, moved into a named constant because it is now needed in two places. What unit it is measured in belongs to the decoration and is probably pixels, but I do not depend on that.

The decoration needs care. It receives the span count as its first argument and probably uses it to decide which edges of each cell get spacing, since includeEdge is passed as true. The decoration and the layout manager must therefore always agree on the count. In onCreateView I compute the count once and pass the same value to both. I keep the layout manager and the decoration in fields so they can be updated together later.

Later means configuration changes. When the activity is recreated on rotation, onCreateView runs again and picks up the new width with no extra work. If the host activity handles orientation or size changes itself, the fragment's view is not rebuilt, and the grid would keep the column count it was created with. To cover that case I override onConfigurationChanged. It computes the count from the new configuration and, if the count differs, calls setSpanCount on the existing GridLayoutManager. It then swaps the old SeparatorDecoration for a new one built with the new count. setSpanCount requests a layout, and removing and adding a decoration invalidates the decorations, so the grid redraws in its new shape. The adapter and cardsList are left untouched.

Guarding that callback matters. onConfigurationChanged can arrive when the fragment has no view, for example before onCreateView or after the view has been torn down while the fragment itself survives, as can happen in a pager. The newsList field is not cleared when the view goes away, so checking it alone would not tell me whether a live view exists. I check getView() together with the gridLayoutManager field and return early if either is missing. If the count has not changed, I also return early, so routine configuration changes such as a locale switch do nothing to the grid.

There is one more edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I treat that explicitly as the minimum of two columns, which is exactly today's layout. Integer division by 180 would give 0 there anyway and the clamp would lift it to 2, but the explicit check states the intent. Any width below 360dp also ends at 2 through the clamp, so very small screens never get a single-column list.

Taps need nothing new. The touch listener passes an adapter position, and the handler indexes cardsList by that position. The position of an entry depends only on its index in the list, not on how many columns the list is spread across. With three columns, position 22 still reads cardsList.get(22) and sends the last entry's link and name as the "url" and "paperName" extras. Only its place on screen changes: 22 / 3 is 7 and 22 % 3 is 1, so it is the middle cell of the eighth row rather than the lone left cell of the twelfth. I rewrite the example comment in the click handler so it no longer claims the twelfth row unconditionally and gives both placements.

Here is how one input behaves now and after the change. With a screenWidthDp of 640, the present lines produce a GridLayoutManager with 2 spans and a SeparatorDecoration(2, 15, true), and 23 entries fill eleven full rows plus one cell. With the new lines, 640 / 180 is 3, inside the bounds, so both the layout manager and the decoration get 3. The same 23 entries then fill seven full rows plus two cells. With a screenWidthDp of 360, both versions produce 2 columns and identical output.

The comments need updating to stay true. The class header now describes a grid whose column count follows the width, never fewer than two columns. It also says that a configuration change which does not rebuild the view only reshapes the grid, while the list and the adapter stay as they are. The old two-spans comment above the layout manager becomes a one-span-per-column description. The getCardsList javadoc gives the general rule, row n / c and column n % c for c columns, with the two-column and three-column fill as examples. The remark there about getResources needing an attached fragment still holds, and getSpanCount in onCreateView is called at the same time, while the fragment is attached.

I keep the scope narrow. The entries, their order and their links stay as they are. The connection check and the "No Internet Connection" toast stay. setHasFixedSize(true) stays, because item changes still never resize the RecyclerView itself, and a span change goes through requestLayout regardless. The declared type of the field that held the layout manager only moves from a local variable to a field, which no other class can see.

The program's existing checks should be unaffected. MainActivity adds the fragment the same way. The tests expect 23 cards, starting with the first source and ending with the last, and tap position 1. All of that depends on list order and adapter positions, not on the column count. If a test's default screen is narrower than 540dp it still gets two columns, exactly as before.

A test should pin down the span count at several widths: 2 at a portrait phone width, 3 at around 640dp, and 5 at a very wide width such as 1280dp to prove the clamp. It should also check that the same tap position opens the same source with the same extras at a wide width as at a narrow one. A further useful case delivers a configuration change to an attached fragment without recreating the activity, then checks that the layout manager's span count has followed. It should also check that exactly one SeparatorDecoration remains on the RecyclerView, so the swap does not stack decorations.

@@ -1,14 +1,17 @@
 /*
- * Presents a fixed set of news sources as a two-column grid; a tap opens the source's site in
+ * Presents a fixed set of news sources as a grid whose column count follows the available screen
+ * width, with never fewer than two columns; a tap opens the source's site in
  * NewspaperDetailActivity when a connection is available and shows a toast otherwise. onCreateView
  * wires the parts in order: inflate the layout, build cardsList, configure the grid, set
  * MajorCardListAdapter on that list, then add the touch listener that reads the same list by
  * position. Both the list and the adapter are recreated whenever the view is created, so no entry
- * state survives a view rebuild.
+ * state survives a view rebuild. A configuration change that does not rebuild the view only
+ * reshapes the existing grid to the new width; the list and the adapter stay as they are.
  */
 package dailynews.newstoday.newspaper.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
 
     private ArrayList<NewsPaperModel> cardsList;
 
+    /** The grid never drops below this many columns, which is what narrow phones show. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so the logo cards stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /** Width in dp one card needs; the screen width divided by it gives the column count. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /** Spacing handed to SeparatorDecoration whenever the grid is set up or reshaped. */
+    private static final int SEPARATOR_SPACING = 15;
+
+    /**
+     * Kept so a configuration change that does not rebuild the view can update the column count
+     * of the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Built for the current column count; replaced together with it whenever that count changes. */
+    private SeparatorDecoration separatorDecoration;
+
     /**
      * Held as a field so the click callback, which runs after onCreateView returns, can reuse one
      * detector.
@@ -61,14 +85,17 @@
 
         connectionDetector = new ConnectionDetector(getActivity());
 
-        // Two spans: each entry takes one span, so items fill left then right before wrapping to
-        // the next row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // One span per column: each entry takes one span, so items fill a row from left to right
+        // before wrapping to the next row. The column count follows the current screen width, and
+        // the decoration gets the same count so its spacing matches the columns.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         newsList.setLayoutManager(gridLayoutManager);
         // Item changes never resize the grid itself, so RecyclerView can skip remeasuring on
         // updates.
         newsList.setHasFixedSize(true);
-        newsList.addItemDecoration(new SeparatorDecoration(2,15,true));
+        separatorDecoration = new SeparatorDecoration(spanCount,SEPARATOR_SPACING,true);
+        newsList.addItemDecoration(separatorDecoration);
 
         newsList.setAdapter(new MajorCardListAdapter(cardsList));
 
@@ -82,8 +109,9 @@
 
                     Intent intent = new Intent(getActivity(), NewspaperDetailActivity.class);
                     // The extras "url" and "paperName" come from the entry at the tapped position.
-                    // Example: position 22 is the 23rd and last entry, alone in the left cell of
-                    // the twelfth row, and its link and name are sent.
+                    // Example: position 22 is the 23rd and last entry; with two columns it sits
+                    // alone in the left cell of the twelfth row, with three it is the middle cell
+                    // of the eighth row, and either way its link and name are sent.
                     intent.putExtra("url", cardsList.get(position).getPaperLink());
                     intent.putExtra("paperName", cardsList.get(position).getPaperName());
                     // startActivity is called on the fragment, so the intent launches from its
@@ -104,9 +132,50 @@
         return view;
     }
 
-    /**
-     * Assembles 23 entries in the order the grid shows them; with two columns, index n sits in row
-     * n / 2 and column n % 2, so 23 entries fill eleven full rows plus one cell. Each drawable is
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles the change itself, onCreateView does not run again, so
+        // the existing grid is reshaped here instead of keeping the old column count.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration was built for the old count, so it is swapped for one built with the
+        // new count; the list and the adapter stay as they are.
+        if (separatorDecoration != null) {
+            newsList.removeItemDecoration(separatorDecoration);
+        }
+        separatorDecoration = new SeparatorDecoration(spanCount,SEPARATOR_SPACING,true);
+        newsList.addItemDecoration(separatorDecoration);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration: one per MIN_CARD_WIDTH_DP of screen
+     * width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. A width the
+     * configuration leaves undefined falls back to MIN_SPAN_COUNT. Example: 360dp gives 2, 640dp
+     * gives 3 and 1280dp is held at 5.
+     */
+    private int getSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Assembles 23 entries in the order the grid shows them; with c columns, index n sits in row
+     * n / c and column n % c, so on the narrowest two-column grid 23 entries fill eleven full rows
+     * plus one cell, and on a three-column grid seven full rows plus two cells. Each drawable is
      * fetched through getResources(), which needs an attached fragment, as it is while
      * onCreateView runs. Inserting an entry shifts every later index, and with it the source that
      * a tap at that position opens.
